The line chips in this adapter always look the same: the corner radius is fixed at 20, a selected chip always has white text, and an unselected chip always has a fully transparent second colour. A screen that wants tighter corners, a softly tinted unselected chip, or a different text colour on a selected chip has no way to get that. It would have to copy the whole adapter.

I want these three values to be adjustable per adapter instance. Screens that change nothing must look exactly as they do now. A bad colour value should be reported when it is set, not later while rows are being drawn.

Today onBind builds the chip in two branches chosen by data.isClick(). In the selected branch it sets the text colour to Color.parseColor("#FFFFFF"). It then asks MyDrawableUtils.generatorDrawable for a drawable with the line colour passed twice and a radius of 20. In the unselected branch the text takes the line colour, and the drawable gets the line colour, the literal "#00000000" and the same 20. All three styling values are literals inside onBind, so the look is fixed for every instance. That is the gap: the only way to change it is to duplicate the class.

I plan to keep the three values in instance fields whose initial values are the current literals: a corner radius of 20, a selected text colour of "#FFFFFF" and an unselected fill of "#00000000". onBind will read the fields instead of the literals. Each field gets a public setter. The only existing construction path is new DirectionAdapter1(getContext()), so an adapter nobody configures keeps its present look. No caller has to change.

I prefer instance setters over new constructor parameters. A longer constructor would either push every caller to pass defaults or need overloads. Setters leave the one-argument constructor untouched, and a screen can set only the values it cares about. I also prefer instance fields over a static or shared style. The same adapter class may serve more than one screen, and one screen's choice must not leak into another.

The colours stay strings, as the rest of onBind already works with strings handed to Color.parseColor and generatorDrawable. Storing an int would need a conversion back to a string for the drawable helper, which the file only does for the app-colour fallback. Each colour setter calls Color.parseColor on the value once before storing it. A malformed value then throws IllegalArgumentException, or a NullPointerException for null, at the call site. Without that check, the failure would surface during a RecyclerView layout pass, far from the code that caused it. The radius setter rejects negative values with an IllegalArgumentException, since a negative corner radius has no sensible meaning for a chip. Zero is allowed and gives square corners.

The setters only store values. Rows pick them up the next time they are bound, which matches how this adapter already behaves: the header says rows restyle only when they are bound again. So a screen should configure the adapter before handing it data, or refresh it afterwards. I will say this in the setter comments. I will not call a notify method from inside the setters, because how BaseRecyclerAdapter tracks its data still has to be checked.

Some comments become false and need updating. The header sentence about the white text and the transparent second colour must describe these as defaults. The two branch comments in onBind that state "white" and "#00000000" must say these are the configured values, with those as defaults.

Two examples. Take an entry with colour "1A73E8" on an unconfigured adapter. Selected, it gets white text and generatorDrawable(mContext, "#1A73E8", "#1A73E8", 20) both today and afterwards. Unselected, it gets text #1A73E8 and generatorDrawable(mContext, "#1A73E8", "#00000000", 20) in both cases. Now suppose a screen calls setCornerRadius(8) and setUnselectedFillColor("#201A73E8"). The unselected chip then gets generatorDrawable(mContext, "#1A73E8", "#201A73E8", 8): a faintly tinted fill with tighter corners. An entry with an empty colour still falls back to the app colour formatted as "#%08X", because that line does not change.

A test should pin down the defaults first. An unconfigured adapter must produce exactly the current text colours and drawable arguments in both branches. It should then check that each setter's value reaches the matching branch, and that the selected and unselected branches still differ only by isClick(). Finally, it should check that setSelectedTextColor("blue-ish") and setUnselectedFillColor("FFFFFF") without a leading hash throw immediately, that setCornerRadius(-1) throws, and that setCornerRadius(0) is accepted.

@@ -2,8 +2,10 @@
  * Same line-chip adapter as the StationInfoByIdBean one, but it binds NearSubwayInfo entries. Each
  * row inflates item_direction, and onBind writes the alias into a single TextView. The colour
  * comes from the entry's hex value or from the app colour. isClick chooses between a solid chip
- * with white text and a chip with a transparent second colour and coloured text. Rows restyle only
- * when the data's click flag changes and the row is bound again.
+ * with the selected text colour (white by default) and a chip with the unselected fill as second
+ * colour (transparent by default) and coloured text. The corner radius defaults to 20; all three
+ * can be set per adapter. Rows restyle only when the data's click flag changes or the styling is
+ * changed, and the row is bound again.
  */
 package com.huawei.cloudtwopizza.strom.subwaytips.TrainArrival.adapter;
 
@@ -23,11 +25,46 @@
 import com.huawei.cloudtwopizza.strom.subwaytips.common.utils.MyDrawableUtils;
 
 public class DirectionAdapter1 extends BaseRecyclerAdapter<NearSubwayInfo.DataBean> {
+    private static final int DEFAULT_CORNER_RADIUS = 20;
+
     private Context mContext;
+    // Chip styling; the defaults reproduce the fixed look the adapter always had.
+    private int mCornerRadius = DEFAULT_CORNER_RADIUS;
+    private String mSelectedTextColor = "#FFFFFF";
+    private String mUnselectedFillColor = "#00000000";
 
     public DirectionAdapter1(Context mContext) {
         super();
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the corner radius of every chip. Rows pick it up the next time they are bound, so set
+     * it before supplying data or refresh the adapter afterwards.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        mCornerRadius = cornerRadius;
+    }
+
+    /**
+     * Sets the text colour of a selected chip, e.g. "#FFFFFF". The value is checked with
+     * Color.parseColor here, so a bad colour fails on this call rather than while binding.
+     */
+    public void setSelectedTextColor(String selectedTextColor) {
+        Color.parseColor(selectedTextColor);
+        mSelectedTextColor = selectedTextColor;
+    }
+
+    /**
+     * Sets the second drawable colour of an unselected chip, e.g. "#201A73E8" for a light tint.
+     * The value is checked with Color.parseColor here, like setSelectedTextColor.
+     */
+    public void setUnselectedFillColor(String unselectedFillColor) {
+        Color.parseColor(unselectedFillColor);
+        mUnselectedFillColor = unselectedFillColor;
     }
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -49,16 +86,18 @@
         String color = TextUtils.isEmpty(data.getColor()) ? String.format("#%08X", mContext.getResources().getColor(R.color.APP_color)) : "#" + data.getColor();
         //设置是否选中，以设置不同的BackgroundDrawable
         if (data.isClick()) {
-            // When selected, both colour arguments are the line colour and the text is white.
-            holder.tv_station_line.setTextColor(Color.parseColor("#FFFFFF"));
+            // When selected, both colour arguments are the line colour and the text takes the
+            // selected text colour, white by default.
+            holder.tv_station_line.setTextColor(Color.parseColor(mSelectedTextColor));
             GradientDrawable drawable = MyDrawableUtils.generatorDrawable(mContext, color, color,
-                    20);
+                    mCornerRadius);
             holder.tv_station_line.setBackground(drawable);
         } else {
             // When not selected, the text is drawn in the line colour and the second drawable
-            // colour is "#00000000", fully transparent.
+            // colour is the unselected fill, "#00000000" (fully transparent) by default.
             holder.tv_station_line.setTextColor(Color.parseColor(color));
-            GradientDrawable drawable = MyDrawableUtils.generatorDrawable(mContext, color, "#00000000", 20);
+            GradientDrawable drawable = MyDrawableUtils.generatorDrawable(mContext, color, mUnselectedFillColor,
+                    mCornerRadius);
             holder.tv_station_line.setBackground(drawable);
         }
     }
